The credit line under each slide is built in `setupSummary` by growing a string step by step. The byline is checked once, the source name is checked twice, and the separator is added in between based on what the string holds so far. The rule itself is simple: show both parts joined by " / " when both exist, and show whichever one exists otherwise. The current code hides that rule and reads the source name three times. The credit should be produced in one clear place, with exactly the same output as today for every combination of byline and source.

Today `setupSummary` does three jobs at once. It sets the summary's visibility, fills the caption, and assembles the credit. The credit part starts `creditProvider` as an empty string and appends the byline if it is not empty. It then appends " / " if `creditProvider` is non-empty and `slideItem.getSourceName()` is non-empty, and finally appends the source name if it is non-empty. The result is correct, but the separator's condition depends on the state of the accumulator rather than on the two inputs directly. The source name getter is called three times, and a comment is needed to explain what the branches produce.

The weakness is the shape of the code, not its behaviour. Anyone changing the separator or the formatting has to follow three dependent `if` blocks and one mutable string to check that nothing breaks. The credit format is also a small pure function of two values, so it can be stated and tested without any views at all. Right now it is tangled up with `credit.setText` and the caption setup.

I plan to pull the joining rule into a private static method that takes the byline and the source name and returns the credit text. Inside it I compute two booleans once, `hasByline` and `hasSource`, and return one of four outcomes: both joined by the separator, only the byline, only the source name, or an empty string. `setupSummary` then reduces to a single `credit.setText(buildCredit(slideItem.getByline(), slideItem.getSourceName()))`. I also name the " / " literal as a constant next to the other fields, so the separator's role is stated once and not buried in a branch.

I considered keeping the accumulator and only tidying the conditions, for example by caching the source name in a local. That removes the repeated getter calls, but the separator would still be decided by whether `creditProvider` happens to be non-empty, which is the awkward part. Another option is a general join over a list of non-empty parts. That is heavier than needed for exactly two fields, and it would push the "both present" case behind a loop. Four explicit returns map one-to-one onto the rule the old comment describes.

For parameter types I use `CharSequence`. The existing code already passes both values to `TextUtils.isEmpty`, which takes a `CharSequence`, so whatever the getters return fits that type. Concatenating with `+` and calling `toString()` gives the same text that `+=` on a String gives today. A null byline or source counts as empty through `TextUtils.isEmpty`, just as now, and the null value is never dereferenced. `toString()` is only called on a value already checked as non-empty.

Some concrete values show the behaviour matches. With byline "A" and source "B", the old code builds "A", then "A / ", then "A / B". The new method sees both flags true and returns "A" + " / " + "B", which is "A / B". With byline null and source "B", the old code skips the byline and skips the separator because `creditProvider` is empty, then yields "B". The new method takes the `hasSource` branch and returns "B". With byline "A" and an empty source, both versions give "A". With both empty, both give "".

Nothing outside `setupSummary` changes. The constructor signature, `setViews`, and the static `setCaptionVisibility` that the slideshow adapter calls keep their behaviour. The image activity and the adapter construct this class exactly as before. Caption text, the scrolling movement method, and summary visibility are set in the same order. The only difference a caller might observe is that `getSourceName()` is now called once per `setViews` instead of three times, and `getByline()` once instead of up to twice, which only matters if those getters had side effects, and they probably do not.

A test should pin down the four cases of the helper: both present, only byline, only source, and neither, including null for each argument. It should also check that an empty string is treated the same as null. Since the method is private and static, the most practical check is through `setViews` with a `NewsItem` and asserting on the credit view's text. The helper's comment now carries the "A / B" description that used to sit above the separator branch, so that explanation stays accurate.

@@ -26,6 +26,8 @@
    * call, not views already set up.
    */
   private static boolean isCaptionVisible = true;
+  /** Placed between the byline and the source name when a slide has both. */
+  private static final String CREDIT_SEPARATOR = " / ";
   private ViewGroup summary;
 
   public ImageItemView(ViewGroup layoutOfView, NewsItem slideItem, View.OnClickListener clickListener) {
@@ -48,6 +50,23 @@
     isCaptionVisible = isVisible;
   }
 
+  /**
+   * Joins the byline and the source name for the credit line. The separator appears only when both
+   * parts exist: byline A and source B give "A / B", while either one alone is shown without it,
+   * and neither gives an empty string.
+   */
+  private static String buildCredit(CharSequence byline, CharSequence sourceName) {
+    boolean hasByline = !TextUtils.isEmpty(byline);
+    boolean hasSource = !TextUtils.isEmpty(sourceName);
+    if (hasByline && hasSource) {
+      return byline + CREDIT_SEPARATOR + sourceName;
+    }
+    if (hasByline) {
+      return byline.toString();
+    }
+    return hasSource ? sourceName.toString() : "";
+  }
+
   private void setupMainArt() {
     String artUrl = slideItem.getUrl();
     if (!TextUtils.isEmpty(artUrl)) {
@@ -63,22 +82,7 @@
     // Lets a caption taller than the view be scrolled inside it.
     caption.setMovementMethod(new ScrollingMovementMethod());
 
-    String creditProvider = "";
-    if (!TextUtils.isEmpty(slideItem.getByline())) {
-      creditProvider += slideItem.getByline();
-    }
-
-    // The separator appears only when both parts exist: byline A and source B give "A / B", while
-    // either one alone is shown without it.
-    if (!TextUtils.isEmpty(creditProvider) && !TextUtils.isEmpty(slideItem.getSourceName())) {
-      creditProvider += " / ";
-    }
-
-    if (!TextUtils.isEmpty(slideItem.getSourceName())) {
-      creditProvider += slideItem.getSourceName();
-    }
-
-    credit.setText(creditProvider);
+    credit.setText(buildCredit(slideItem.getByline(), slideItem.getSourceName()));
   }
 
   public void setViews() {
